Image uploads always go to cloud storage as JPEGs: the storage key always ends in ".jpg" and the upload always declares the content type image/JPEG, whatever the local file actually is. A PNG or GIF chosen in the web view is stored with the wrong extension and type, so the public path and the served Content-Type are misleading. Callers should be able to name the image format as an optional third argument, accepting jpg, jpeg, png, gif, webp and bmp. Names like ".PNG" or "png" should both work. Calls that pass only the path and code must behave exactly as now. An unsupported format should be reported as a failure before any request is made.

Today the action takes two arguments from the JavaScript side: the local file path and a code that becomes the prefix of the storage key. Inside uploadImgForQiNiuYun the key is built as code, then IMEI, then the current milliseconds, then the fixed suffix ".jpg". The UploadOptions handed to uploadManager.put always carry the MIME type "image/JPEG". Nothing looks at the file itself or at any caller hint, so every upload claims to be a JPEG.

That is the gap I want to close. A caller uploading a PNG screenshot gets back an absolutePath ending in ".jpg", and the object in the bucket is labelled image/JPEG. Browsers mostly sniff past that, but anything that trusts the extension or the stored type is misled. The action's job is to put an image into storage and report where it lives, so the format is part of that job.

I could guess the format from the extension of filePath. That would quietly change the key for every existing caller that happens to pass a .png path, and local paths from camera or cache directories do not always carry a meaningful extension anyway. An explicit, optional third argument keeps the present two-argument calls byte-for-byte identical in behaviour. It also lets a caller that knows the format say so. The plugin is registered as "fileUpload" and receives the raw argument array, so an extra trailing entry is a compatible extension of the call.

The argument is parsed in queryQiNiuYunConfig, next to the two existing ones. The existing guard still returns silently when fewer than two entries are present, and I leave it as it is. For the third entry I check jsonArgs.length() > 2 and !jsonArgs.isNull(2) before calling getString(2). A JSON null is otherwise turned into the text "null" by the org.json accessors, and that would then be rejected as an unknown format. A null, missing or blank value falls back to "jpg".

Normalising lives in a small static helper. It trims the value, drops one leading dot, and lowercases with Locale.US so that a device locale such as Turkish cannot turn "GIF" into something unexpected. That means java.util.Locale needs importing. A second helper maps the normalised extension to a content type. Both "jpg" and "jpeg" map to exactly "image/JPEG", the string the code sends today, so the default path sends the same options as before. png, gif, webp and bmp map to the usual lowercase image types. Anything else gives null.

I resolve the type before deciding whether configuration has to be fetched. That way an unsupported format fails fast: no configuration request goes out, nothing is cached, and nothing is uploaded. The failure is reported the way every other outcome of this action is, through callbackContext.success with ElnOtherutil.getFailureMsg. The message is "图片格式不支持" rather than the generic "图片地址不存在", because the address is not the problem. mContext is already set in exec before queryQiNiuYunConfig runs, so the message can be built.

uploadImgForQiNiuYun gains two parameters, the extension and the MIME type, and both call sites pass them through. One is the shortcut when ElnApplication.userBean already holds a bean, and the other is inside the onSuccess callback after setQiNiuYunBean returns true. The method is private, so no other class depends on its signature. The public queryQiNiuYunConfig and exec keep theirs.

The key becomes code + IMEI + millis + "." + extension, and the UploadOptions receive mimeType instead of the literal. The comment above the key line gives the ".jpg" example and has to change, and so does the comment in queryQiNiuYunConfig that describes the arguments. The absolutePath in the reply is built from the same key variable, so it picks up the new suffix with no change of its own. I do not add anything to the reply object; callers can read the format off the path.

Concretely, with code "A1", IMEI "X" and time 123, the arguments ["/sdcard/a.png", "A1"] give the key "A1X123.jpg" and type image/JPEG, both now and afterwards. With ["/sdcard/a.png", "A1", ".PNG"], today the third entry is ignored and the result is still "A1X123.jpg" as image/JPEG. Afterwards it becomes "A1X123.png" as image/png, and with domain "d" the reported absolutePath is "d/A1X123.png". With ["/sdcard/a.tif", "A1", "tiff"], today it uploads as a JPEG key. Afterwards the caller gets the failure payload with "图片格式不支持", and neither HttpUtils nor uploadManager is touched.

There are some edge cases. A third entry of "" or "." normalises to empty and falls back to "jpg", which matches the old behaviour for callers that pad the array. A value like "jpeg" yields the suffix ".jpeg", not ".jpg", because the caller asked for it. The content type is still image/JPEG, as today. A non-string third entry such as the number 5 is turned into "5" by getString and then rejected as unsupported, which seems right. The missing-file check in uploadImgForQiNiuYun is unchanged and still runs after configuration is available, so the order of those two failures for existing callers stays the same.

A test should pin down several things. Two-argument calls still produce a key ending in ".jpg" and options with "image/JPEG". ".PNG", "png" and " png " all produce ".png" with image/png. JSON null and an empty string behave like an absent argument. An unknown format reports the new failure text without issuing the configuration POST, even when no bean is cached. The helpers are static and pure, so the mapping can be checked directly without an Activity or a network.

@@ -5,6 +5,9 @@
  * caches them through setQiNiuYunBean. uploadImgForQiNiuYun then puts the file with the cached
  * token. Every outcome, failures included, is reported through callbackContext.success, so the
  * caller must read the success flag inside the payload.
+ * An optional third argument names the image format (jpg, jpeg, png, gif, webp or bmp, with or
+ * without a leading dot, in any case). It sets the key suffix and the upload content type; without
+ * it the key ends in ".jpg" and the type is image/JPEG. Other formats are reported as failures.
  */
 package common.extras.plugins.eln.action;
 
@@ -31,6 +34,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -70,13 +74,20 @@
 			return ;
 		}
 		// The first argument is the local image path and the second is a code that becomes the
-		// prefix of the storage key.
+		// prefix of the storage key. The optional third argument names the image format.
 		final String filePath = jsonArgs.getString(0);
 		final String code = jsonArgs.getString(1);
+		final String extension = normalizeExtension((jsonArgs.length() > 2 && !jsonArgs.isNull(2)) ? jsonArgs.getString(2) : null);
+		final String mimeType = mimeTypeFor(extension);
+		// An unsupported format fails before any configuration request or upload.
+		if (mimeType == null) {
+			callbackContext.success(ElnOtherutil.getFailureMsg(mContext, "图片格式不支持"));
+			return ;
+		}
 		
 		//已有七牛云配置时直接上传，否则先获取配置
 		if (ElnApplication.userBean.getQiNiuYunBean() != null) {
-			uploadImgForQiNiuYun(filePath,code,callbackContext);
+			uploadImgForQiNiuYun(filePath,code,extension,mimeType,callbackContext);
 			return ;
 		}
 		RequestParams params = new RequestParams();
@@ -102,7 +113,7 @@
 					// A true result means the settings were parsed and cached, so the upload can
 					// read the token from userBean.
 					if(setQiNiuYunBean(responseInfo.result)){
-						uploadImgForQiNiuYun(filePath,code,callbackContext);
+						uploadImgForQiNiuYun(filePath,code,extension,mimeType,callbackContext);
 					}else{
 						callbackContext.success(ElnOtherutil.getFailureMsg(mContext, "图片地址不存在"));
 					}
@@ -153,12 +164,54 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 
+	 * 解析图片格式
+	 */
+	private static String normalizeExtension(String extension) {
+		// Absent or blank means "jpg" as before. One leading dot is dropped and case is ignored.
+		if (extension == null) {
+			return "jpg";
+		}
+		String trimmed = extension.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return "jpg";
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 
+	 * 图片格式对应的上传类型，不支持时返回null
+	 */
+	private static String mimeTypeFor(String extension) {
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/JPEG";
+		}
+		if ("png".equals(extension)) {
+			return "image/png";
+		}
+		if ("gif".equals(extension)) {
+			return "image/gif";
+		}
+		if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		if ("bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		return null;
+	}
 	
 	/**
 	 * 
 	 * 七牛云上传图片
 	 */
-	private void uploadImgForQiNiuYun(final String filePath,String code,final CallbackContext callbackContext) {
+	private void uploadImgForQiNiuYun(final String filePath,String code,final String extension,final String mimeType,final CallbackContext callbackContext) {
 		// 重用uploadManager。一般地，只需要创建一个uploadManager对象
 		// The system property "eln.qiniu" (host:port) names an upload host reached over plain HTTP; unset, the SDK's default zone.
 		if (uploadManager == null) {
@@ -171,9 +224,10 @@
 		if (!file.exists()) {
 			callbackContext.success(ElnOtherutil.getFailureMsg(mContext, "图片地址不存在"));
 		}else{
-			// The key is code + IMEI + current milliseconds + ".jpg". For example, code "A1", IMEI
-			// "X" and time 123 give "A1X123.jpg".
-			final String key = new StringBuilder(String.valueOf(code)).append(ElnApplication.ANDROID_IMIE).append(System.currentTimeMillis()).append(".jpg").toString();
+			// The key is code + IMEI + current milliseconds + "." + extension. For example, code
+			// "A1", IMEI "X", time 123 and the default extension give "A1X123.jpg"; with "png" they
+			// give "A1X123.png".
+			final String key = new StringBuilder(String.valueOf(code)).append(ElnApplication.ANDROID_IMIE).append(System.currentTimeMillis()).append(".").append(extension).toString();
 			// This is read from the cache, which the caller has filled before this method runs.
 			final ElnQiNiuYunBean qiNiuYunBean = ElnApplication.userBean.getQiNiuYunBean();
 			// The upload is authorised only by the cached token. The key, rather than the SDK's
@@ -205,7 +259,7 @@
 						callbackContext.success(ElnOtherutil.getFailureMsg(mContext, "图片地址不存在"));
 					}
 				}
-			},new UploadOptions(null, "image/JPEG", true, new UpProgressHandler() {
+			},new UploadOptions(null, mimeType, true, new UpProgressHandler() {
 				@Override
 				public void progress(String key, double percent) {
 					LogUtil.d(TAG, "uploadImgForQiNiuYun———>> UploadOptions:" + percent);
